This URL resource can report only a last-modified time. Callers that serve or decode its content cannot learn the content length, MIME type, content encoding or charset, or read any other response header, without opening their own connection to the same URL. That doubles the requests and can describe a different response from the one the resource streams. The resource should report these attributes from the connection that its next stream will come from. It should give sensible empty results when no connection can be made. Reading attributes must stay safe while another thread takes the stream.

Today the class reaches its URLConnection in two ways. The first is lastModified, which calls connect and then asks the connection for getLastModified. The second is getInputStream, which hands out either a prefetched stream or the connection's stream, and then clears the connection in its finally block. The class comment promises that the URLConnection is used "to implement attributes and other resource methods", but lastModified is the only attribute. Anyone holding a UrlResource who wants the length, the type or the charset has to open the URL again. For an http URL that is a second request, and the second response may not match the body the resource later streams.

The missing attributes are already sitting on the connection that connect opens. URLConnection offers getContentLengthLong, getContentType, getContentEncoding and getHeaderField(String). Exposing them through the resource is cheap. It also gives a useful guarantee that the current shape almost provides already. Because connect reuses an existing connection and only getInputStream or close clears it, an attribute read before getInputStream comes from the same connection whose stream the caller then receives. The same holds after ensureStream: the prefetched stream and the headers belong to one response until getInputStream hands the stream over.

I add four accessors that mirror lastModified exactly. Each one calls connect and reads from the connection if that succeeds. Otherwise it returns a neutral value: -1 for getContentLength, matching the -1 that lastModified already returns on failure, and null for getContentType, getContentEncoding and getHeaderField. I use getContentLengthLong rather than the int variant so that bodies over two gigabytes are not reported as -1. The names carry a get prefix and describe content, which keeps them apart from whatever the resource base class may already declare for length. A name clash in that class would break the build. I could not rule one out for a bare length(), but getContentLength is unlikely to collide.

While placing these next to lastModified, I notice a real hazard in it. lastModified is not synchronized. It calls the synchronized connect and then dereferences this.connection outside any lock. Suppose one thread passes connect while another thread is inside getInputStream. The second thread's finally sets connection to null, and the first thread's getLastModified call then throws NullPointerException. Every new accessor would carry the same shape, so they must all be synchronized, and lastModified gets the same modifier. The monitor is reentrant, so calling connect from inside these methods is fine. Adding synchronized to an override does not change its signature, so callers and the base class see the same method.

The charset is the attribute text consumers actually need, and URLConnection does not parse it out. I add getCharset, which takes getContentType and hands it to a small static parseCharset helper at the end of the class. The helper splits the value on semicolons and skips the first piece, which is the MIME type itself. It looks for a parameter whose name matches charset= without regard to case. It strips one pair of surrounding double quotes, then resolves the name with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of that type therefore covers a malformed or unknown name, and the helper returns null in that case. It also returns null when the content type is null, when no charset parameter exists, or when the value is empty after trimming and unquoting.

I considered keeping the parsing inline in getCharset. A separate static helper is easier to test without a live URL, since a test can feed it strings directly. I leave it package-private rather than private for that reason. getCharset itself needs no synchronized modifier, because the only shared state it touches is read through the already synchronized getContentType.

Some concrete values show the difference. Take a connection whose Content-Type header is text/html; charset="ISO-8859-1". Today the resource offers no way to see that value. With the new lines, getContentType returns the full string and getCharset returns the ISO-8859-1 charset, since the quotes are dropped before lookup. A header of text/plain;CHARSET=utf-8 gives UTF-8, because the parameter match ignores case. A header of application/json gives null from getCharset, because there is no parameter after the type. A charset=no-such-set parameter also gives null, not an exception.

For a resource whose URL cannot produce a connection, the accessors behave like lastModified does now. openConnection throws IOException, connect logs it and returns false, and the caller sees -1 from getContentLength, null from the three string accessors, and therefore null from getCharset. Nothing new is thrown.

A side effect is worth stating in the comments. Any attribute call opens a connection if none is open. The resource then holds that connection until getInputStream or close clears it. That is already true of lastModified, so callers get no new kind of behaviour. I update the field comment on connection to say that the accessors read headers from it, so what they report matches the response whose stream the next getInputStream returns.

The reverse direction needs a note too. After getInputStream, the connection is null, so a later attribute call opens a fresh connection. For http that may be a new response with different headers. I add that to the comment in the finally block of getInputStream, next to the existing explanation of why the connection is never reused. The ensureStream javadoc also gets a sentence. After a successful prefetch, attribute queries describe the response the prefetched stream belongs to, until getInputStream hands that stream over. That follows because ensureStream leaves the connection in place.

The top-of-file comment currently says that lastModified and getInputStream go through connect. That statement becomes incomplete, so I extend it to cover the other header attributes and the same-connection property. The class javadoc gains a sentence listing what the resource now reports.

Only one new import is needed, java.nio.charset.Charset, used by getCharset and parseCharset. The case-insensitive match uses String.regionMatches with ignoreCase, which avoids a Locale import and the usual locale pitfalls of lowercasing.

Existing behaviour stays the same. equals, hashCode and toString still rest on urlString. getInputStream still prefers a prefetched stream and still clears the connection in every case. lastModified keeps its values and its comment and only becomes synchronized. The constructors and fields keep their names and types, so code built against the class still compiles.

A test should pin down parseCharset on several inputs: a quoted value, an unquoted value in upper case, a type with no parameters, a charset parameter that is not first, an empty value, an unknown name, and null. Each should return the expected Charset or null and never throw. A second test can use a file URL to check that getContentLength equals the file size, that ensureStream followed by getContentType and then getInputStream reuses one connection, and that the connection field is null afterwards. A third test can use a URL whose protocol handler fails in openConnection, and assert -1 and null from the accessors.

@@ -1,6 +1,7 @@
 /*
  * Wraps a URL as a resource backed by a lazily opened URLConnection. connect opens the connection
- * on first need and applies useCaches; lastModified and getInputStream go through it. ensureStream
+ * on first need and applies useCaches; lastModified, the other header attributes and getInputStream
+ * go through it, so attributes read before a stream is taken describe that stream. ensureStream
  * can fetch a stream ahead of time into inputStream, which the next getInputStream hands over
  * instead of asking the connection. getInputStream clears the connection in every case, so the
  * next use connects afresh. Equality and hashing rest only on the URL's string form.
@@ -15,16 +16,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A java.net.URL based resource. This implementation utilizes a URLConnection
- * to implement attributes and other resource methods.
+ * to implement attributes and other resource methods. Besides the last modified time it reports
+ * the content length, type, encoding and charset, and any named header field.
  */
 public class UrlResource extends ResourceBase {
     public static final FocusSearch logger = LoggerFactory.getLogger(UrlResource.class.getName());
     public URL url;
     /**
-     * Null until connect opens one; getInputStream and close set it back to null.
+     * Null until connect opens one; getInputStream and close set it back to null. The attribute
+     * accessors read headers from it, so what they report matches the response whose stream the
+     * next getInputStream returns.
      */
     public URLConnection connection;
     /**
@@ -102,7 +107,7 @@
     }
 
     @Override
-    public long lastModified() {
+    public synchronized long lastModified() {
         // Returns -1 when no connection can be opened; URLConnection itself reports 0 when the
         // header is unknown.
         if (this.connect()) {
@@ -110,6 +115,62 @@
         } else {
             return -1L;
         }
+    }
+
+    /**
+     * Returns the length of the content in bytes, or -1 when no connection can be opened or the
+     * length is unknown.
+     */
+    public synchronized long getContentLength() {
+        if (this.connect()) {
+            return this.connection.getContentLengthLong();
+        } else {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the MIME type reported for the content, parameters included, or null when no
+     * connection can be opened or none is known.
+     */
+    public synchronized String getContentType() {
+        if (this.connect()) {
+            return this.connection.getContentType();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content encoding, such as gzip, or null when no connection can be opened or none
+     * is reported.
+     */
+    public synchronized String getContentEncoding() {
+        if (this.connect()) {
+            return this.connection.getContentEncoding();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the named header field, or null when no connection can be opened or
+     * the header is absent.
+     */
+    public synchronized String getHeaderField(String name) {
+        if (this.connect()) {
+            return this.connection.getHeaderField(name);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or null when the
+     * parameter is missing or names a charset this runtime does not support.
+     */
+    public Charset getCharset() {
+        return parseCharset(this.getContentType());
     }
 
     @Override
@@ -135,6 +196,8 @@
                 }
             } finally {
                 // Runs even if getInputStream throws, so a failed connection is never reused.
+                // Attributes read after this call come from a new connection and may describe a
+                // different response.
                 this.connection = null;
             }
         }
@@ -142,7 +205,8 @@
 
     /**
      * Returns true when a stream is ready; an IOException from getInputStream is logged and yields
-     * false.
+     * false. After a successful call, attribute queries describe the response the prefetched
+     * stream belongs to, until getInputStream hands that stream over.
      */
     public boolean ensureStream() {
         try {
@@ -157,4 +221,40 @@
 
         return this.inputStream != null;
     }
+
+    /**
+     * Picks the charset parameter out of a content type such as "text/html; charset=UTF-8".
+     * Quotes around the value are dropped and the parameter name is matched without regard to
+     * case. Returns null for a null content type, a missing or empty parameter, or a charset name
+     * this runtime rejects.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                if (name.isEmpty()) {
+                    return null;
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
